The settings screen body always uses the same 16 units for two unrelated things: the padding around the scrolling column and the gap between its sections. The code notes that changing one changes the other, so a caller cannot get a denser list or a roomier outer margin without touching this class. Let callers set the outer padding and the section gap separately when they build the slot. Existing callers must keep today's look, and values that cannot be laid out, such as negative, infinite or NaN sizes, should be rejected up front.

In invoke, the column modifier is built from the companion, filled with c_2.c, padded by the scaffold's inner padding and made vertically scrollable. A single local float, spacingSmall, is then set to 16. It is passed to a_2.j to pad the content and to Alignment.spacedBy for the measure policy. The comment above it says this outright: one number, two meanings, and changing it changes both. A screen that wants tighter sections but the same edge margin, or the reverse, has no way to ask for it.

The constructor is the only place a caller shapes this slot. It takes the scope, the server repository, three mutable states, a context and the activity bridge, and every field is final. The settings screen builds it through m0.h_2.d with exactly those seven arguments. The natural home for two more layout values is therefore that same constructor, stored as final fields next to the captured states.

I could keep the one local and make only its value configurable. That would keep the coupling the comment warns about, and it is the coupling that is the awkward part. I want two values: contentPadding, which goes to a_2.j, and sectionSpacing, which goes to Alignment.spacedBy. Both default to 16, so anyone who sets neither sees exactly what the column shows today.

To keep the existing call compiling and looking the same, the seven-argument constructor stays with its signature unchanged. It delegates through this(...) to a new nine-argument constructor and passes the two defaults. The defaults live in public static final constants, DEFAULT_CONTENT_PADDING and DEFAULT_SECTION_SPACING, so a caller that wants to change only one value can pass the other default by name instead of copying the literal 16. The new constructor takes the same MutableState parameter types as the old one, so this(...) resolves with no casts.

The values go into public final float fields, like the other fields in the class. invoke reads this.contentPadding and this.sectionSpacing where it used to read spacingSmall. Because the fields are final and set once, every recomposition of one instance passes the same arrangement to ColumnAlignment.columnMeasurePolicy, just as it passes the same literal today. A caller that wants different spacing builds a new slot, which is how the states are handled already.

Validation belongs in the constructor, not in invoke. A negative padding or gap has no sensible layout meaning. NaN or infinity would likely reach the measure policy and corrupt measurement deep inside composition, far from whoever passed the value. A small private static helper, requireSpacing, checks that a value is neither NaN nor infinite and is not below zero. It returns the value so the assignment can wrap it, and otherwise it throws IllegalArgumentException. The message names the parameter and the rejected value. Zero is allowed, since a flush column with sections touching is a legitimate choice.

Some examples with their values. The existing settings call passes seven arguments. Today it gets spacingSmall equal to 16 for both the a_2.j padding and spacedBy. After the change it goes through the delegating constructor and gets contentPadding 16 and sectionSpacing 16, which produces the same two calls. A caller that passes 8 and 24 today cannot express that at all. With the change, a_2.j receives 8 and spacedBy receives 24, so the column sits closer to the scaffold edge and the four sections spread further apart.

Invalid values, by comparison: passing -4 for the gap makes the nine-argument constructor throw IllegalArgumentException with a message ending in "was -4.0", before any composition starts. Float.NaN for the padding is rejected the same way. Passing 0 and 0 is accepted and gives a column with no padding from a_2.j beyond the scaffold's inner padding and no gap between sections.

The ordering inside invoke does not change. The changed-flag checks on the padding, the shouldExecute gate, the node start, the setters and composer.end(true) are all where they were. Only the two arguments that carried spacingSmall now read fields. The spacing fields are not part of the change mask, because they cannot change for a given instance.

Some comments become false and need rewriting. The block comment above the spacing now explains that contentPadding feeds a_2.j and sectionSpacing feeds spacedBy, with both defaulting to 16. The file header gains a sentence saying the padding and gap can be set through the longer constructor. The class javadoc says that recompositions reuse the same spacing as well as the same captured states. The constructor javadoc about MutableState being stored under ObservedState still applies, so it moves to the long constructor, which now does the storing. The short constructor gets its own short note that it uses the defaults.

Nothing outside this class has to change. The one caller keeps its seven-argument form and keeps today's layout. The public names it could rely on, the class, its existing fields and the old constructor signature, keep their meaning. The content lambdas for the sections still get the same captured fields in the same order.

A test should pin four things. The seven-argument constructor yields 16 and 16. The long constructor stores exactly the values it is given, including 0. Negative, NaN and both infinities are rejected with IllegalArgumentException for each of the two parameters. A composition test with distinct values, say 8 and 24, should show the outer inset and the inter-section gap differing, which proves they are no longer tied together.

@@ -5,6 +5,8 @@
  * skips the group. The constructor captures a coroutine scope, a server repository, three observed
  * states, a context and an activity bridge, and hands them on to the nested content lambdas. Only
  * the running and address states are read here, to decide whether the address block shows.
+ * The padding around the column and the gap between its sections default to 16 each and can be
+ * set apart through the longer constructor.
  */
 package app.settings.ui;
 
@@ -43,9 +45,15 @@
 
 /**
  * A column slot called with (padding, composer, flags). All fields are final and set once, so
- * every recomposition of one instance reuses the same captured states.
+ * every recomposition of one instance reuses the same captured states and the same spacing.
  */
 public final class ContentScreen implements ColumnSlot {
+
+    /** Padding used on every side of the column when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+
+    /** Gap used between neighbouring sections when the caller does not choose one. */
+    public static final float DEFAULT_SECTION_SPACING = 16f;
 
     public final CoroutineScope scope;
     public final AppServerRepository server;
@@ -54,12 +62,24 @@
     public final Context context;
     public final ObservedState connections;
     public final ActivityBridge launcher;
+    /** Padding on every side of the column, inside the scaffold's inner padding. */
+    public final float contentPadding;
+    /** Vertical gap placed between neighbouring sections of the column. */
+    public final float sectionSpacing;
+
+    /**
+     * Builds the slot with the default padding and section gap, 16 each.
+     */
+    public ContentScreen(CoroutineScope coroutineScope, AppServerRepository serverVal, MutableState runningState, MutableState addressState, Context contextVal, MutableState connectionsState, ActivityBridge activityBridge) {
+        this(coroutineScope, serverVal, runningState, addressState, contextVal, connectionsState, activityBridge, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING);
+    }
 
     /**
      * The MutableState arguments are stored under their ObservedState type, and this class only
-     * reads them through getValue.
+     * reads them through getValue. The padding and the section gap must each be finite and not
+     * negative; otherwise an IllegalArgumentException is thrown.
      */
-    public ContentScreen(CoroutineScope coroutineScope, AppServerRepository serverVal, MutableState runningState, MutableState addressState, Context contextVal, MutableState connectionsState, ActivityBridge activityBridge) {
+    public ContentScreen(CoroutineScope coroutineScope, AppServerRepository serverVal, MutableState runningState, MutableState addressState, Context contextVal, MutableState connectionsState, ActivityBridge activityBridge, float contentPaddingVal, float sectionSpacingVal) {
         this.scope = coroutineScope;
         this.server = serverVal;
         this.running = runningState;
@@ -67,6 +87,8 @@
         this.context = contextVal;
         this.connections = connectionsState;
         this.launcher = activityBridge;
+        this.contentPadding = requireSpacing(contentPaddingVal, "contentPadding");
+        this.sectionSpacing = requireSpacing(sectionSpacingVal, "sectionSpacing");
     }
 
     @Override
@@ -87,11 +109,10 @@
             // Built inside out: the companion goes through c_2.c, then a_2.i with the padding,
             // then verticalScroll with the state from ContentLayout.rememberScrollState.
             Modifier padded = ContentLayout.verticalScroll(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), paddings), ContentLayout.rememberScrollState(composer));
-            // The same 16 goes to a_2.j and to Alignment.spacedBy, so changing it here changes
-            // both.
-            float spacingSmall = 16;
-            Modifier paddedContent = androidx.compose.foundation.layout.a_2.j(padded, spacingSmall);
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnAlignment.columnMeasurePolicy(Alignment.spacedBy(spacingSmall), Alignments.START, composer, 6);
+            // contentPadding goes to a_2.j around the whole column, and sectionSpacing goes to
+            // Alignment.spacedBy between sections. Both default to 16 and are set independently.
+            Modifier paddedContent = androidx.compose.foundation.layout.a_2.j(padded, this.contentPadding);
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnAlignment.columnMeasurePolicy(Alignment.spacedBy(this.sectionSpacing), Alignments.START, composer, 6);
             // The key hash is read before the node starts. Below, it is written only on insert or
             // when it differs from the remembered value.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -138,4 +159,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value when it can be used as a layout size, that is when it is finite and not
+     * negative. Zero is allowed.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative but was " + value);
+        }
+        return value;
+    }
 }
